In the shop search results every shop shows its opening hours in the same way, whether it is open or shut at that moment. A traveller has to compare each line with the clock, and a phone still on the time of the departure country makes that comparison wrong.

Shops that are closed right now, by the airport's own Rome time, should have their hours shown faded, with the text unchanged. Hours running past midnight must be judged correctly, and equal opening and closing times count as always open. Unreadable hours keep their normal look. Coming back to the screen should bring the fading up to date.

When a row has both times, the present code joins them into one string and hands it to timeTxt, and that is all it does with them. The comment above the condition gives the example: 09:00 and 21:00 show "09:00 - 21:00". Nothing in that branch looks at a clock, so a shop that shut an hour ago and one that is open look alike.

For somebody standing in an airport, the useful question is usually whether the shop can be visited now. The data needed to answer it is already in hand, since the item supplies the opening and closing time separately. What is missing is a reading of those strings as times of day, a notion of the present time at the airport, and some visible way of telling the two cases apart.

For the visible part I prefer fading over a label such as "closed". A label needs a translated string, and texts on this screen appear to come from resources that probably exist in more than one language. Fading the existing colours needs no new resource. It also keeps the string as it is, so nobody loses the hours, which still matter to someone planning a later visit.

I derive the faded colour from the colours the view already has, through ColorStateList.withAlpha, instead of choosing a fixed grey. The row's background changes with its state through a selector, and I do not want to guess a grey that reads well on all of it. An alpha of 90 out of 255 should be clearly weaker yet still legible, though that is worth a look on a real device. Keeping both colour lists per row means a row can return to its normal look exactly, without accumulating fades.

The clock needs care. Calendar.getInstance() without an argument follows the zone set on the device, and a traveller's phone may well be on another one. The screen probably serves only FCO and CIA, both in Rome, so a fixed "Europe/Rome" zone is right for each of them and takes care of summer time. If another airport were ever added, the zone would have to come from the airport configuration, and the comment beside the constant says what it rests on.

Working in minutes since midnight keeps the comparison simple. Take "09:00" and "21:00" at 22:15 in Rome. Under the present lines the row shows "09:00 - 21:00" in the normal colour. Under the new ones the times become 540 and 1260, the present minute is 1335, the shop counts as closed, and the same text appears faded. At 20:59, minute 1259, it is still normal; at 21:00 exactly it fades, because the closing minute is excluded while the opening minute is included.

Hours that cross midnight are the case a naive comparison gets wrong. For a bar with "18:00" and "02:00" the values are 1080 and 120, so no minute is both at or after opening and before closing, and a plain range test would fade it all day. When opening is later than closing I therefore accept either side: at 01:30, minute 90, the bar is open because 90 is below 120, and at 12:00, minute 720, it is closed. Today both moments give the same unfaded "18:00 - 02:00".

Round-the-clock shops can be written as 00:00 to 24:00 or as 00:00 to 00:00. I compare the two values modulo a day and treat equality as always open. This also covers something like 09:00 to 09:00, which is ambiguous, but calling a shop closed for the entire day because of it would be the more harmful reading. For the same reason parsing has to accept 24:00 as a legal value, while 24:30 is refused.

I cannot be sure that every string the search returns is a tidy hour and minute pair. The present branch only rules out the empty string and "-", so something like "on request" would reach it and be displayed. Parsing returns -1 for anything that is not two numbers in range, and a row with either value unknown is treated as open, hence unfaded. A missing hint is better than a false one. I accept a dot as well as a colon between hours and minutes, since both are common in Italian timetables.

That tolerance matters for robustness too. A NumberFormatException escaping while a row is being built would stop that row and those after it from appearing, all for a decoration. Catching it inside the parser confines the damage to the one row losing its fade. I do not log it, because odd hours are ordinary data here and not a failure of the screen.

The state also goes stale. A user may open a shop, return much later and find the list as it was left. So each row that shows hours leaves a small record with its view, its two parsed times and its two colour lists, and onResume goes over those records with a fresh time. The first onResume probably comes before any result has arrived, in which case the loop has nothing to do and each row gets its look as it is added. I declare it public, which compiles whatever visibility the base class gives its own version.

I considered a timer that refreshes every minute while the screen stays in front. It would need starting and stopping along with the activity, and it would cover only somebody who stares at the list across a closing time. Refreshing on return handles the common case with far less machinery, so I leave the foreground case as a known limit. Rebuilding all the rows on return would be the other route, but building a row also starts its thumbnail task, and repeating that just to change a colour would be wasteful.

Filtering closed shops out, or moving them to the end, would be a stronger change than I want. The hours may be wrong or irrelevant to a traveller who flies the next day, and the order in which results arrive may carry meaning for the search. The row stays where it is, the string in timeTxt is the same as before, and the condition that hides the time row when either value is missing remains untouched.

The decision itself depends only on three integers, and the parser only on a string, so both are static and reachable from the package for a test with no screen involved. The test should pin both ends of the range, 09:00 to 21:00 at minutes 539, 540, 1259 and 1260, then the bar past midnight at 90, 120 and 720, the two round-the-clock spellings, and unknown hours counting as open. For parsing it should cover "09:00", "9.30", "24:00", "24:30" and plain words.

@@ -4,12 +4,14 @@
  * turns the ResultItem list into inflated rows split by one-pixel lines, and each row hides the
  * fields whose value is empty or "-". Every row carries its item id as its tag, shares one click
  * listener and starts its own thumbnail task. The search criteria arrive as the "search" bundle
- * extra, held in searchBundle.
+ * extra, held in searchBundle. Opening hours that do not cover the present time at the airport are
+ * shown faded, and onResume brings that up to date.
  */
 package it.cysavio.adr;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import it.cysavio.adr.b.WeatherIcons;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ShoppingSearchActivity extends BaseActivity {
 	Context context = this;
@@ -32,6 +36,24 @@
 
 	private LayoutInflater inflater;
 	private LinearLayout resultList;
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	/**
+	 * FCO and CIA both keep Rome time, whatever zone the device is set to.
+	 */
+	private static final TimeZone AIRPORT_ZONE = TimeZone.getTimeZone("Europe/Rome");
+	
+	/**
+	 * Alpha, out of 255, of the opening hours of a shop that is closed now.
+	 */
+	private static final int CLOSED_ALPHA = 90;
+	
+	/**
+	 * One entry for each row that shows its opening hours.
+	 */
+	private ArrayList<RowHours> rowHours = new ArrayList<RowHours>();
+	
 	Bundle searchBundle;
 	
 	private TextView weatherDesc;
@@ -79,6 +101,18 @@
 		
 		loadData();
 	} // initScreen
+	
+	/**
+	 * Shops may have opened or closed while the screen was away, so the rows are judged again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		int now = airportMinutes();
+		for (int row=0; row<rowHours.size(); row++) {
+			rowHours.get(row).show(now);
+		}
+	} // onResume
 
 	private void loadData() {
 
@@ -180,6 +214,9 @@
 				timeLayout.setVisibility(View.GONE);
 			} else {
 				timeTxt.setText(item.getOpenTime()+" - "+item.getCloseTime());
+				RowHours hours = new RowHours(timeTxt, item.getOpenTime(), item.getCloseTime());
+				hours.show(airportMinutes());
+				rowHours.add(hours);
 			}
 			
 			// Each row starts its own thumbnail task, given the item and that row's image view.
@@ -199,6 +236,75 @@
 			resultList.addView(separatorView);
 		}
 	} // addRow
+	
+	/**
+	 * The present time at the airport, in minutes since midnight.
+	 */
+	private static int airportMinutes() {
+		Calendar now = Calendar.getInstance(AIRPORT_ZONE);
+		return now.get(Calendar.HOUR_OF_DAY)*60 + now.get(Calendar.MINUTE);
+	} // airportMinutes
+	
+	/**
+	 * Reads "09:00" or "9.00" as minutes since midnight, up to 24:00. Anything else gives -1.
+	 */
+	static int parseMinutes(String time) {
+		String[] parts = time.trim().split("[:.]");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			if (hours < 0 || minutes < 0 || minutes > 59 || hours > 24 || hours*60 + minutes > MINUTES_PER_DAY) {
+				return -1;
+			}
+			return hours*60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	} // parseMinutes
+	
+	/**
+	 * All values are minutes since midnight. Unknown hours (-1) count as open, and so do equal
+	 * ones, such as 00:00 - 24:00. The closing minute itself is already closed.
+	 */
+	static boolean isOpenAt(int open, int close, int now) {
+		if (open < 0 || close < 0) {
+			return true;
+		}
+		if (open % MINUTES_PER_DAY == close % MINUTES_PER_DAY) {
+			return true;
+		}
+		if (open < close) {
+			return now >= open && now < close;
+		}
+		// The hours run past midnight, e.g. 18:00 - 02:00.
+		return now >= open || now < close;
+	} // isOpenAt
+	
+	/**
+	 * The opening hours of one row, with the view that shows them and its two looks.
+	 */
+	private static class RowHours {
+		private final TextView view;
+		private final int open;
+		private final int close;
+		private final ColorStateList openColors;
+		private final ColorStateList closedColors;
+		
+		RowHours(TextView view, String openTime, String closeTime) {
+			this.view = view;
+			this.open = parseMinutes(openTime);
+			this.close = parseMinutes(closeTime);
+			this.openColors = view.getTextColors();
+			this.closedColors = openColors.withAlpha(CLOSED_ALPHA);
+		}
+		
+		void show(int now) {
+			view.setTextColor(isOpenAt(open, close, now) ? openColors : closedColors);
+		}
+	} // RowHours
 
 	/**
 	 * The dialog cannot be dismissed with back or by tapping outside it; only its OK button,
